The class picker misbehaves when a contact load is overtaken by a newer one, or when the fragment is destroyed before the load ends. The old load still carries on: it reads members again into the shared contact pool, prunes entries the newer load may be reading, and binds views that are already released. Only the current load should fill the pool, close the progress dialog and show a list or network error. Destroying the fragment must end its load and leave no dialog open. A permission reply belonging to an abandoned load should be ignored entirely, including for reuse.

The loading here is a chain of steps: loadFromCache builds the entries, its onPostExecute calls batchQuery, and that leads on to loadContact, possibly after a network request. Each step works on the fields classEntities and allContact, and none of them knows which load it belongs to. As long as exactly one load runs from start to end, that is fine. Nothing in these lines enforces that, though, and a load that has lost its purpose still runs every remaining step.

A second load is easy to get. onCreateView probably calls loadFromCache every time the view is asked for, so a detach and re-attach during a slow load starts a new chain beside the old one. loadFromCache assigns a fresh classEntities before starting its task, which protects a list already given to an adapter. It does not stop the earlier chain, whose next step simply reads the field and finds the new list there.

I take single-choose mode and one class with two teachers, three students and no parents. The first load is in its cache step when the second begins. The background steps probably run one after another, as AsyncTask does by default, so the second cache step follows the first. Meanwhile the first onPostExecute calls batchQuery unconditionally and so queues a member step. When the second cache step finishes, it queues another.

Both member steps now walk the same classEntities, and loadClassMember probably appends everything it reads to allContact. The pool ends with ten contacts for five people, although it is meant to differ from a plain head count only when somebody is in two classes. Anything that reads the pool then sees everyone twice. With the new lines the first onPostExecute holds serial 1 while loadSerial is 2, so it returns before batchQuery. Only one member step runs and the pool holds five.

There is a harsher result of the same overlap. The first member step finishes and calls removeNoPerson on the main thread, while the second is still iterating over the subClass lists in the background. Removing the empty parent entry at that moment can make the iteration fail with a ConcurrentModificationException. It depends on timing, so it would show up as a rare crash that is hard to place.

The destroyed fragment is the same fault without a second load. onDestroy unbinds the views and unregisters from the event bus, but a pending step knows nothing of it. loadContact's onPostExecute still calls setupUI, which probably works on the RecyclerView that ButterKnife has just cleared. The network reply is similar, since its subscription follows the activity's lifetime, and that can be longer than the fragment's.

I therefore give each load a number. loadFromCache increments loadSerial and keeps the value, and every continuation compares its own value with the current one before touching shared state. onDestroy also increments it, so destruction and replacement become one condition. loadContact and the subscriber can read the number when they are created, because a load only gets that far if it was still current a moment earlier. That leaves the signature of the public batchQuery as it is.

Cancelling the AsyncTask would be the other obvious route. It would mean keeping a reference to whichever of the two tasks is running, and also to the network subscription between them, then cancelling the right one. Even then a cancelled background step runs on until it checks for it. A single number covers all three stages alike, and the member loop can use it to stop early.

I do put that check inside the inner loop, before each loadClassMember call, and not only in onPostExecute. An abandoned load then finishes at most the sub-entry it is busy with. The read happens on a worker thread while the writes happen on the main thread, which is why loadSerial is volatile. Only the main thread increments it, so the increment itself needs no lock.

The progress dialog needs care, because a stale step that returns early no longer closes it. If a newer load is running, that is what I want: at present the older load's onPostExecute dismisses the dialog while the newer one is still working. If the fragment is destroyed, no later step remains to close it, and the dialog could stay over a living activity. So I remember whether this fragment's load has it open, show it only if it is not already open, and let onDestroy close it when needed.

In the permission reply the dialog is closed before the result is examined, and loadContact closes it once more at the end. I keep that sequence for the current load. The remembered state becomes false at the first closing, so a new load that begins during the member step shows the dialog again. I assume that a repeated dismissdialog is harmless, since the present lines already do it.

A stale reply is dropped before anything else in doOnNext, which means it is not pushed to the activity's cache either. That costs one more request in some cases. I prefer it, because the reply answers a list of classes that the newer load may have rebuilt. For a stale failure I leave super.onError in place, as the base subscriber may do its own clean-up there, and skip only this fragment's dialog, toast and empty list.

Callers notice little. ClassInfoMainFragment opens the picker through ClassChoosePos0Fragment.newInstance(), and that call works as before. For a single undisturbed load every check passes: serial 1 equals loadSerial 1 at each stage, so filtering, pruning and binding happen in the same order. One thing still has to be checked: that getLinkInfo delivers its parents before loadClassMember returns. The present pruning already relies on that, and I leave it alone.

A test should start a second load while the first is in its cache step and check that the pool holds each member of a class once, five in the example and not ten. It should also hold back the permission reply, start a new load, release the reply, and see that the dialog stays open and nothing is cached from it. A last case destroys the fragment during the member step and expects a closed dialog and no call to setupUI.

@@ -93,9 +93,21 @@
     /**
      * Flat pool of every contact put into any sub-entry. Duplicates are removed per sub-entry
      * only, so one person in two classes appears twice. It is null until loadFromCache's
-     * background step starts.
+     * background step starts. Every load begins a new pool, and a load that is no longer the
+     * current one stops adding to it.
      */
     ArrayList<Contact> allContact;
+    /**
+     * Number of the current load. It goes up when a new load starts and when the fragment is
+     * destroyed, so a step that remembers an older number knows its load was abandoned. It is
+     * changed on the main thread only, but loadContact's background step reads it too.
+     */
+    private volatile int loadSerial;
+    /**
+     * True while the progress dialog opened by loadFromCache has not been closed yet. Used on the
+     * main thread only.
+     */
+    private boolean loadDialogShown;
     /**
      * Pinyin converter used to derive the sort letter and pinyin of parent contacts built from
      * link info.
@@ -156,11 +168,17 @@
 
     /**
      * Undoes the ButterKnife binding and the EventBus registration made in onCreateView and
-     * onCreate.
+     * onCreate. A load that is still running is abandoned first, because its remaining steps would
+     * work on views that are no longer bound.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        loadSerial++;
+        // The abandoned load will not close its dialog any more, and the activity may live on.
+        if (loadDialogShown) {
+            closeLoadDialog();
+        }
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
 
@@ -216,12 +234,36 @@
     }
 
     /**
-     * First stage of loading, run with a progress dialog that loadContact, or a batchQuery path,
-     * dismisses. The background step only reads the user object and local databases. onPostExecute
-     * then continues on the main thread with batchQuery.
+     * True when the load with the given number has been replaced by a newer one, or when the
+     * fragment was destroyed since it started. Such a load must not touch the lists, the dialog
+     * or the views again.
+     */
+    private boolean isLoadOutdated(int serial) {
+        return serial != loadSerial;
+    }
+
+    /**
+     * Closes the progress dialog on behalf of the current load. Steps of an outdated load must
+     * not call this, since the dialog then belongs to the newer load.
+     */
+    private void closeLoadDialog() {
+        loadDialogShown = false;
+        activity.dismissdialog();
+    }
+
+    /**
+     * First stage of loading, run with a progress dialog that loadContact, a batchQuery path or
+     * onDestroy dismisses. Starting a load makes any earlier one outdated. The background step
+     * only reads the user object and local databases. onPostExecute then continues on the main
+     * thread with batchQuery, unless a newer load has taken over.
      */
     private void loadFromCache() {
-        activity.showDialog();
+        final int serial = ++loadSerial;
+        // A load that replaces a running one takes over the dialog that is already open.
+        if (!loadDialogShown) {
+            loadDialogShown = true;
+            activity.showDialog();
+        }
         // A fresh list is assigned before the task starts, so the background work never touches a
         // list already given to an adapter.
         classEntities = new ArrayList<>();
@@ -298,6 +340,10 @@
                 super.onPostExecute(aVoid);
                 // Must run on the main thread after classEntities is complete, because batchQuery
                 // both filters the list and builds the auth request from it.
+                // An outdated load stops here, otherwise the members would be loaded twice.
+                if (isLoadOutdated(serial)) {
+                    return;
+                }
                 batchQuery();
             }
         }.execute();
@@ -309,9 +355,12 @@
     /**
      * Second stage of loading: fills every role sub-entry's contacts on a background thread. On
      * the main thread it then closes the dialog, drops empty sub-entries and builds the UI, in
-     * that order, so the adapter never sees empty roles.
+     * that order, so the adapter never sees empty roles. If the load becomes outdated meanwhile,
+     * the background step stops early and the main thread part does nothing.
      */
     private void loadContact() {
+        // Only the current load gets this far, so the current number is its own.
+        final int serial = loadSerial;
         new AsyncTask<Void, Void, Void>() {
 
             @Override
@@ -321,6 +370,9 @@
                 for (ClassEntity cl : classEntities) {
                     List<ClassEntity> subClass = cl.subClass;
                     for (ClassEntity subItem : subClass) {
+                        if (isLoadOutdated(serial)) {
+                            return null;
+                        }
                         loadClassMember(subItem);
                     }
                 }
@@ -329,7 +381,11 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                activity.dismissdialog();
+                // Pruning now could disturb a newer load that is reading the same sub-entries.
+                if (isLoadOutdated(serial)) {
+                    return;
+                }
+                closeLoadDialog();
                 removeNoPerson();
                 setupUI();
 
@@ -680,13 +736,20 @@
                 // the main thread.
                 HttpApi.Instanse().getTimService(HttpActions.IM_RELATION).batchQueryClassAuth(getRequest()).compose(((BaseActivity) getActivity()).<BatchClassAuthResp>bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseSubscriber<BatchClassAuthResp>(activity, false) {
-                            // On a network failure, the dialog is closed and an empty list with a
-                            // network error message is shown. loadContact is not run, so setupUI
-                            // and its header are skipped.
+                            // The load that sent this request. The subscription can outlive it,
+                            // so both outcomes are checked against the current load.
+                            private final int serial = loadSerial;
+
+                            // On a network failure of the current load, the dialog is closed and
+                            // an empty list with a network error message is shown. loadContact is
+                            // not run, so setupUI and its header are skipped.
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                activity.dismissdialog();
+                                if (isLoadOutdated(serial)) {
+                                    return;
+                                }
+                                closeLoadDialog();
 
                                 ToastUtil.showToast("当前网络异常，请稍后再试");
 
@@ -699,7 +762,12 @@
 
                             @Override
                             public void doOnNext(BatchClassAuthResp result) {
-                                activity.dismissdialog();
+                                // The reply to an outdated load is neither cached nor applied,
+                                // as it answers for a class list that is no longer in use.
+                                if (isLoadOutdated(serial)) {
+                                    return;
+                                }
+                                closeLoadDialog();
                                 // Only a result code of "000000" is treated as success. Only a
                                 // successful response is cached, then it is filtered exactly as in
                                 // the cached branch.
